The banner item binding trusts every child lookup in `bind`. If the inflated layout lacks any of the expected ids, `findViewById` returns null and that null is stored in a field marked `@NonNull`. The failure only shows up later, far from the cause. For example, the display adapter would hit a NullPointerException when it calls Glide `into(...)` or `setVisibility` on an image view that was never there.

`bind` should refuse such a layout at once, with an exception that names the missing id. It should still return exactly the same binding when the layout is complete.

Today `bind` is a single expression. It casts the root to `ConstraintLayout` and passes five `rootView.findViewById(...)` results straight into the constructor, for `R.id.app_u_i_text_view`, `R.id.view`, `R.id.my_image_view`, `R.id.my_image_view2` and `R.id.text_view`. The constructor copies them into `@NonNull` fields without looking at them. Nothing between the lookup and the field checks for null, so the annotations promise something the code never enforces. This is a real gap in the one thing this class exists to do: turn a layout into a set of guaranteed child references.

The cause is simply that `findViewById` reports absence by returning null. A layout variant can drop or rename an id, for example a resource qualifier folder whose copy of home_banner_display_item has fallen out of step. In that case the binding is still built, and whoever holds it gets a time bomb. The display adapter inflates this binding in its view holder creation. Later it loads images into `binding.myImageView` and `binding.myImageView2` and toggles the visibility of `myImageView2`. It also puts `binding.appUITextView` into an array of views. A missing child would therefore surface as a NullPointerException inside Glide or inside a click or animation path. The stack trace points at the adapter and says nothing about which id was absent.

Take a concrete case: a layout that contains everything except `my_image_view2`. Under the present lines, `bind` returns normally and `myImageView2` is null. The first `binding.myImageView2.setVisibility(View.VISIBLE)` then throws with no hint of the id. Under the new lines, `bind` stops when that lookup comes back null. It asks the root's resources for the name of `R.id.my_image_view2` and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The name is probably of the form package, colon, "id/my_image_view2". A complete layout gives the same result as before: the same five children in the same constructor order, with the same root.

I keep the exception type as NullPointerException. A missing required child is exactly a null where non-null was promised, and callers that already guard against that kind of failure see no new type. An IllegalStateException would also be defensible. But nothing in the file suggests callers distinguish the two, and the message is what makes the difference for whoever reads the crash.

The structure is one lookup per id, each followed by a null check that leaves a labelled block. After the block comes a single place that builds the message and throws. The variable `id` is set just before each lookup, so at the throw site it holds whichever id failed first. That keeps one message-building path instead of five copies of the `getResourceName` call. I considered a small static helper that takes a root and an id and throws on null. But the generic return type of `findViewById` is what currently gives each argument its concrete type: `AppUITextView`, `View`, two `MyImageView`, `TextView`. A helper returning `View` would force explicit casts, while a generic helper adds an abstraction the file does not otherwise use. Local variables keep the typed inference exactly as it is today.

Order matters in two ways. The lookups happen in constructor order, so the first missing id reported is the first one the constructor would have needed. The root cast also stays at the very top, before any lookup. The present expression evaluates `(ConstraintLayout) rootView` first, so a wrong root type still fails with a ClassCastException rather than being masked by a missing-child error. The existing comment about that cast stays true. I extend the comment to say that every child is now required.

Edge cases are few. `getResourceName` could throw if the id were unknown to the resources. These ids come from the same R class the layout was compiled against, so that should not happen in practice. The typed lookups still perform a checked cast when assigned to `AppUITextView`, `MyImageView` or `TextView`, so a wrong class under one of those ids still throws ClassCastException as before. `view` stays typed as plain `View` and accepts any class. `inflate` is untouched and still delegates to `bind`, so both overloads gain the check without further work. The public constructor stays as it is. Someone constructing the binding by hand can still pass whatever they like, but that is their contract, not the lookup's.

Two comments become incomplete and need mending. The file header describes `bind` as reading children by id and storing them. It should now also say that every child is required and that a missing one fails with a named id. The doc on `view` explains that the plain `View` type avoids cast failures. Without a note, a reader could assume that also makes the child optional, so I add a sentence saying it is still required.

A test should pin down three things. A complete layout yields a binding whose five fields are the exact children found by id. A layout missing each id in turn makes `bind` throw a NullPointerException whose message contains that id's resource name. A root that is not a `ConstraintLayout` still throws ClassCastException, even when children are missing too. The adapter needs no change: it only calls `inflate` with a parent and `false`, and the fields it reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_banner_display_item layout. inflate builds the tree and may attach it to a
  * parent, then bind reads a text view, a plain View, two MyImageView children and a TextView by id
- * and stores them with the ConstraintLayout root.
+ * and stores them with the ConstraintLayout root. Every child is required: bind fails with a
+ * NullPointerException naming the first id it cannot find.
  */
 package com.calvinia.face.app.databinding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Typed as plain View, so whatever class sits under R.id.view is accepted without a cast
-   * failure.
+   * failure. It is still required: bind rejects a layout without R.id.view.
    */
   @NonNull
   public final View view;
@@ -83,7 +84,44 @@
   @NonNull
   public static HomeBannerDisplayItemBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout or the cast throws. appUITextView is read from
-    // app_u_i_text_view and textView from text_view, in constructor order.
-    return new HomeBannerDisplayItemBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.app_u_i_text_view), rootView.findViewById(R.id.view), rootView.findViewById(R.id.my_image_view), rootView.findViewById(R.id.my_image_view2), rootView.findViewById(R.id.text_view));
+    // app_u_i_text_view and textView from text_view, in constructor order. Each child is
+    // required; the first one missing stops the lookup and is named in the exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.app_u_i_text_view;
+      AppUITextView appUITextView = rootView.findViewById(id);
+      if (appUITextView == null) {
+        break missingId;
+      }
+
+      id = R.id.view;
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+
+      id = R.id.my_image_view;
+      MyImageView myImageView = rootView.findViewById(id);
+      if (myImageView == null) {
+        break missingId;
+      }
+
+      id = R.id.my_image_view2;
+      MyImageView myImageView2 = rootView.findViewById(id);
+      if (myImageView2 == null) {
+        break missingId;
+      }
+
+      id = R.id.text_view;
+      TextView textView = rootView.findViewById(id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      return new HomeBannerDisplayItemBinding(root, appUITextView, view, myImageView, myImageView2, textView);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
